Paging in the ID-card list is fragile. The page counter moves forward before each request, so a failed pull-up quietly skips that page for good. Pulling up past the last page sends more requests that return nothing, and the user gets no hint that the list is complete. A refresh that starts while another request is still running, for example on resume, lets the older response land in the freshly cleared list out of order. I want paging that retries a failed page, tells the user when there is nothing more, and never mixes an outdated response into a refreshed list.

The screen keeps its paging state in a few fields. `pageNo` counts pages and `count` controls the single "status" marker. One shared `callBack` handles every response. `loadData` pre-increments `pageNo` before it builds the request, so the counter records the last page asked for, not the last page that arrived. `refreshListData` resets `count` and `pageNo`, clears the adapter and calls `loadData`. A pull-up sets `count` to 2 and calls `loadData` as well.

Because the counter moves before the request, a failure costs a page. Say the first page is loaded and `pageNo` is 1. A pull-up moves it to 2 and the request fails. `onFailure` dismisses the dialog, shows the error and stops the indicator, but `pageNo` stays at 2. The next pull-up asks for page 3, so the rows of page 2 never appear until the user refreshes. A status of "-1" or any other non-"1" status loses the page in the same way.

The end of the list is also never recognised. The callback reads `page` from the response and appends rows only while `pageNo <= page`. With a page count of 2, a second pull-up sends `currentPage` 3, nothing is appended, and the indicator stops without a word. A third pull-up sends 4, and so on. Every pull-up past the end costs a round trip and shows a progress dialog for nothing.

The third weakness is overlap. `onResume` always calls `refreshListData`, and a pull-down does the same. If a pull-up for page 2 is still on its way when that happens, the adapter is cleared and page 1 is requested. The page-2 response then arrives at the shared callback. By then `pageNo` is 1, and `1 <= page` holds, so the page-2 rows are appended to the empty list. The page-1 rows follow behind them. Since `count` has just gone back to 1, a verified row from page 2 can even take the marker meant for the first page.

I need the callback to know which page a response answers. Per-request callback objects would need the body re-indented inside a factory method or moved into an inner class. The inner class would also rely on how `LARequestCallBack` is declared, which I would rather not assume. The simpler route is to let only one request run at a time. A new field, `loadingPage`, holds the page of the running request, or 0 when nothing is running. With a single request in flight, the shared callback can read the page from that field, so the callback stays where it is with its current indentation.

A refresh during a running request then has to wait for it. `refreshListData` still resets `count` and `pageNo` and clears the adapter right away, so the user sees the reset at once. It also resets the new `totalPage` to -1. If `loadingPage` is non-zero, it sets `refreshPending` instead of sending a request. When the running request returns, in `onSuccess` or in `onFailure`, the callback clears `loadingPage` and checks a small helper. If a refresh is pending, the helper clears the flag, requests page 1 and tells the callback to stop. The stale rows and any stale error message are dropped, and the pull-to-refresh indicator keeps spinning until the page-1 response ends it. Waiting like this beats cancelling, because I do not know if the HTTP layer can cancel, and waiting needs nothing from it.

`pageNo` changes meaning. It becomes the last page whose rows were added, and it moves only inside the branch that appends rows, where it takes the value of the requested page. `loadData` takes the page as a parameter and sends it unchanged as `currentPage`. The "userId" and "pageSize" values and the endpoint stay as they are, so the server sees the same requests in the normal case. A failure or an error status leaves `pageNo` alone, so the next pull-up asks for the same page again.

For the end of the list, the callback stores the server's `page` in `totalPage` on every status "1" response. A pull-up now goes through `loadNextPage`. If a request is running it returns at once, and that request will end the indicator. If `totalPage` is known and `pageNo` has reached it, it shows "没有更多数据了" and ends the refresh without a request. Otherwise it asks for `pageNo + 1`. I post the `onRefreshComplete` call to the list view instead of calling it inside the listener. Pull-to-refresh widgets probably do not settle if they are completed while the pull is still being dispatched, and a posted call is harmless either way.

The `count` marker needs one adjustment. The old pull-up always set it to 2. Now that a failed first page can be retried by pulling up, a pull-up can legitimately ask for page 1 again. Setting `count` to 2 there would stop any row on page 1 from being flagged. So `loadNextPage` sets it to 2 only when `pageNo` is above 0, which means the first page has already been added. Rows from later pages are still never flagged, and the field comment needs rewording to say so.

Some edge cases. If the very first response reports `page` 0 with an empty body, the existing branch disables the verify item and leaves for `IdCardActivity`. `totalPage` becomes 0 in that case, so any pull-up before the screen closes only shows the end message. If a response reports a smaller page count than the page just asked for, nothing is appended, `pageNo` stays put and `totalPage` drops. The next pull-up then shows the end message instead of asking again. If status is "1" but the body is empty while `page` is positive, `pageNo` does not move, so the same page is asked for again. That is acceptable, because the server did not deliver it.

Here is a worked example with a server that reports 2 pages. Today: resume loads page 1 and `pageNo` is 1. The first pull-up gets page 2 and `pageNo` is 2. The next pull-up sends 3, adds nothing and says nothing, and the one after sends 4. With the new lines: resume loads page 1, so `pageNo` is 1 and `totalPage` is 2. The first pull-up asks for 2, which arrives, and `pageNo` becomes 2. The next pull-up sends nothing and shows the end message. If the page-2 request had failed instead, `pageNo` would still be 1 and the next pull-up would ask for 2 again.

Now overlap. A resume happens while page 2 is loading. Today the list receives page 2 and then page 1. With the new lines the adapter is cleared and the refresh is marked pending. When the page-2 response arrives, it is dropped and page 1 is requested. The list ends with only the page-1 rows, in order.

The progress dialog still behaves as before. Each request's `onStart` shows it, and each response dismisses it before anything else happens. When a pending refresh restarts, the dialog is dismissed and then shown again by the new request. The class comment above the package line describes the paging, so I will extend it to cover the single running request, the retry and the end-of-list message.

A test should cover four things. First, a failure on page 2 followed by a pull-up requests page 2 again. Second, a pull-up once `pageNo` equals the reported page count sends no request and shows the end text. Third, a refresh during a running request leaves only page-1 rows in the adapter. Fourth, a verified row on a retried first page still gets "status" "true".

@@ -2,8 +2,11 @@
  * Shows the user's ID-card verification records as a paged pull-to-refresh list loaded from the
  * discovery!getIdCardList.jf endpoint. onResume calls refreshListData, which resets paging and the
  * adapter and loads the first page. Pulling up fetches the next page through the same callback,
- * which appends rows to the adapter. In the first page after a refresh, the first verified row is
- * flagged with "status" "true". When the server reports no records at all, the verify menu item is
+ * which appends rows to the adapter; once the server's page count is reached, pulling up only
+ * tells the user there is nothing more. Only one request runs at a time: a refresh during a
+ * running request waits for it and drops its rows, and a failed page is asked for again on the
+ * next pull-up. In the first page after a refresh, the first verified row is flagged with
+ * "status" "true". When the server reports no records at all, the verify menu item is
  * disabled, and after a short delay the user is sent to IdCardActivity and this screen closes.
  */
 package com.beltano.linan.logic.find.logistcsHelper;
@@ -41,10 +44,30 @@
 	 * the verify menu item then does nothing for this instance.
 	 */
 	private boolean isCheck = true;//决定是否可以验证身份证
+	/**
+	 * Last page whose rows were added to the list. It only moves forward when the response for
+	 * the next page actually delivers rows, so a failed pull-up asks for the same page again
+	 * instead of skipping it.
+	 */
 	private int pageNo = 0;//当前页数
 	/**
-	 * Stays 1 until a row is flagged on the first page after a refresh. Pull-up sets it to 2
-	 * before loading, so rows from later pages are never flagged.
+	 * Page count reported by the server in the latest successful response, or -1 while it is not
+	 * known yet after a refresh.
+	 */
+	private int totalPage = -1;//总页数
+	/**
+	 * Page of the request that is on its way, or 0 when no request is running. Only one request
+	 * runs at a time, so the shared callback always knows which page it is answering.
+	 */
+	private int loadingPage = 0;//正在加载的页数
+	/**
+	 * Set when a refresh is asked for while a request is still running; that response is then
+	 * dropped and page 1 is requested as soon as it returns.
+	 */
+	private boolean refreshPending = false;//是否等待重新加载
+	/**
+	 * Stays 1 until a row is flagged on the first page after a refresh. Pulling up for a page
+	 * after the first sets it to 2 before loading, so rows from later pages are never flagged.
 	 */
 	private int count = 1;//判定父容器顶部是否设置验证成功
 
@@ -105,26 +128,72 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-			count = 2;
-			loadData();
+			loadNextPage();
 		}
 	};
 	
 	private void refreshListData(){
 		// Resetting count allows the single "status" marker again, and clearing the adapter avoids
-		// duplicate rows when page 1 is fetched again.
+		// duplicate rows when page 1 is fetched again. A request that is still running is not
+		// overlapped: its response is dropped and page 1 is requested once it returns.
 		count = 1;
 		pageNo = 0;
+		totalPage = -1;
 		adapter.clear();
-		loadData();
-	}
-	
-	private void loadData(){
+		if(loadingPage > 0){
+			refreshPending = true;
+			return;
+		}
+		loadData(1);
+	}
+	
+	private void loadNextPage(){
+		if(loadingPage > 0){
+			// The running request ends the pull-to-refresh indicator when it returns.
+			return;
+		}
+		if(totalPage >= 0 && pageNo >= totalPage){
+			show("没有更多数据了");
+			completeRefreshLater();
+			return;
+		}
+		if(pageNo > 0){
+			count = 2;
+		}
+		loadData(pageNo + 1);
+	}
+	
+	private void completeRefreshLater(){
+		// Ending the refresh while the pull is still being handled may leave the indicator
+		// spinning, so it is posted to run afterwards.
+		IdCard_list.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				IdCard_list.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Called when a request has returned. If a refresh was asked for meanwhile, page 1 is
+	 * requested now and true is returned so the caller drops the response it got.
+	 */
+	private boolean restartIfRefreshPending(){
+		if(!refreshPending){
+			return false;
+		}
+		refreshPending = false;
+		loadData(1);
+		return true;
+	}
+	
+	private void loadData(int page){
+		// Only one request runs at a time; loadingPage tells the callback which page it answers.
+		loadingPage = page;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", String.valueOf(userInfo.getWjId()));
-		// pageNo holds the last requested page number. The pre-increment makes the first request
-		// after refreshListData ask for page 1.
-		map.put("currentPage", String.valueOf(++pageNo));
+		map.put("currentPage", String.valueOf(page));
 		map.put("pageSize", "10");//分页每页显示条数
 		httpRequest.httpPost("discovery!getIdCardList.jf", map, callBack);
 	}
@@ -142,6 +211,11 @@
 		public void onSuccess(ResponseInfo<String> responseInfo,
 				String dataStr, JSONObject dataJson) {
 			laPro.dismiss();
+			int requestPage = loadingPage;
+			loadingPage = 0;
+			if(restartIfRefreshPending()){
+				return;
+			}
 			JsonResolver jsonResolver = new JsonResolver();
 			jsonResolver.autoParse(dataStr);
             HashMap<String, Object> map = jsonResolver.getUnpackMap();
@@ -150,11 +224,14 @@
             // other value only ends the refresh.
             String status = String.valueOf(map.get("status"));
             if(status.equals("1")){
-            	// page must arrive as an Integer. Rows are appended only while the requested page
-            	// does not exceed it; e.g. with page 3, a fourth request (pageNo 4) adds nothing.
+            	// page must arrive as an Integer and is kept as the page count. Rows are appended
+            	// only while the requested page does not exceed it; e.g. with page 3, a fourth
+            	// request (requestPage 4) adds nothing and pageNo stays 3.
             	int page = (Integer) map.get("page");
+            	totalPage = page;
             	
-            	if(page > 0 && pageNo <= page && body.size() > 0){
+            	if(page > 0 && requestPage <= page && body.size() > 0){
+            		pageNo = requestPage;
             		for (int i = 0; i < body.size(); i++) {
         				 HashMap<String, Object> hashMap = new HashMap<String, Object>();
         				 int verifyStatus = Integer.parseInt(body.get(i).get("verifyStatus").toString());
@@ -189,6 +266,11 @@
 		@Override
 		public void onFailure(String error) {
 			laPro.dismiss();
+			// pageNo was not moved, so the next pull-up asks for the failed page again.
+			loadingPage = 0;
+			if(restartIfRefreshPending()){
+				return;
+			}
 			show(error);
 			IdCard_list.onRefreshComplete();
 		}
